The filter bar loses track of its price and sort popups. The listener is told to hide its overlay each time a popup closes, but it is never told to show it when one opens, although it has a callback for that. The bar also resets its own state only when it starts the closing itself. If a popup is dismissed any other way, the bar still counts it as open and keeps the tab highlighted. Every opening should be reported through the existing show callback, and every closing should leave no popup recorded and no tab highlighted before the hide callback arrives.

The bar keeps its own record of the popup in `windowType`: 0 for none, 1 for sort, 2 for price. That record is only useful if it agrees with the real window, and the listener's overlay should follow the same window. Today the two popup methods each maintain this by hand, and both get part of it wrong in the same way.

The first fault is in the dismiss listeners. The price one calls `cancelPopWindow` only when `windowType != 2 || popupWindow == null`. The price method sets `windowType` to 2 and assigns `popupWindow` before the window is shown, so in the ordinary situation of a price popup going away, both halves are false and nothing is reset. The sort listener has the same shape with 1. The condition is effectively backwards: it skips the reset exactly when the record still names the popup that has just closed.

This stays hidden when the closing starts in `cancelPopWindow`, because that method resets `windowType` and the highlights itself once it has asked the window to dismiss. It shows as soon as the window is dismissed by any other route. The popup is non-focusable and ignores outside touches, so such a route is rare today, but the listener exists to react to the window, and it should not depend on who asked for the dismissal.

Take a price popup dismissed directly on the window. At present `windowType` is 2, the guard evaluates to `2 != 2 || false`, which is false, and the method goes on to call `onHideIvBlackEn` and make the arrow invisible. Afterwards `windowType` is still 2 and the price tab is still selected. The toggle in `onClick`, which relies on this value, then probably takes the next price tap as a request to close, so the user has to tap twice. With the new lines the same dismissal runs `cancelPopWindow` unconditionally, `windowType` becomes 0, the highlights clear, and the next tap can open the popup.

The second fault concerns the listener. `FilterUpdateListener` declares both `onShowIvBlackEn` and `onHideIvBlackEn`. Both dismiss listeners call the hide one, but neither popup method calls the show one: each ends at `showAsDropDown(imgLine)` and reports nothing. An overlay driven by this pair can only ever be switched off. The clearest case is going from one popup to the other. With the sort popup open, a price tap dismisses it, the listener hears hide, and then the price popup appears in silence. The last thing the listener has heard is hide, while a popup is on screen. With the new lines the sequence is hide for the sort popup followed by show for the price popup, so the last call matches what the user sees.

I considered simply deleting the two guards and adding a show call at the end of each method. That would work, but it would leave two copies of the same window setup, dismissal handling and notification, and the fault being repeated in both copies suggests they ought to be one. So I put the whole life of a popup into one private method, `openPopWindow`, which takes the content view and the type. The price and sort methods then only build their content and hand it over.

I also considered clearing `popupWindow` to null on dismissal and using it as the sole record. I prefer to leave that field as it is, since `windowType` already says which popup is open and the tab handling is built on it. Resetting the number is sufficient, and it leaves the meaning of the field alone.

Calling `cancelPopWindow` from inside the dismiss listener looks circular, so it needs checking. The platform marks the window as not showing before it runs the listener, and `cancelPopWindow` is meant to be safe with no popup showing, in which case it only resets the number and the highlights. When the closing began in `cancelPopWindow`, that reset therefore happens twice with the same values, which is harmless. I run it before `onHideIvBlackEn`, so that a listener reacting to the hide call finds the bar already settled.

One difference between the two listeners has to survive the merge. The price popup makes `ivPriceRangeWhiteArrow` invisible when it closes and the sort popup does not touch it. I keep that behind `type == 2`, after the hide call as today. The window itself keeps its properties: `MATCH_PARENT` in both directions, not focusable, not outside touchable, and anchored under `imgLine`.

The order of opening shifts a little. The price method currently sets `windowType` and creates the window before it fills in the range bar and the text. None of that content setup needs the window, so it can all be ready before `openPopWindow` runs at the end. The number is recorded after `showAsDropDown` and before the show callback, which means a listener that closes the popup from within `onShowIvBlackEn` leaves 0 behind and not a stale type.

For callers, the visible change is that `onShowIvBlackEn` begins to arrive, once per opened popup. Implementations probably make an overlay visible there, but whether each of them does something sensible still has to be checked. The show call needs a listener to be set, just as the hide call already does. A bar without one therefore fails when the popup opens, where the sort popup used to fail only on closing. I accept that because such a setup is already broken. The comment on `windowType` has to follow, as it credits the show methods with setting the value, and the two callbacks deserve a line each on when they fire.

A test should use a recording listener. Opening sort should give one show, and closing it one hide. Switching from sort to price should give show, hide, show, ending with the price tab selected. Dismissing the window directly for either popup should leave `windowType` at 0 with no tab selected, and a single further tap should open the popup again. It should also pin that closing the sort popup leaves the white arrow's visibility alone, while closing the price popup makes it invisible.

@@ -47,8 +47,8 @@
 	private ImageView imgLine;
 	private ImageView ivPriceRangeWhiteArrow;
 	/**
-	 * 0 means no popup, 1 the sort popup, 2 the price popup; set by the show methods and reset to
-	 * 0 by cancelPopWindow.
+	 * 0 means no popup, 1 the sort popup, 2 the price popup; set by openPopWindow and reset to 0
+	 * by cancelPopWindow, which also runs whenever a popup is dismissed.
 	 */
 	private int windowType = 0;
 	/**
@@ -88,10 +88,17 @@
 
 		void onFilterMoreChanged();
 
+		/**
+		 * Called each time the price or sort popup has been opened.
+		 */
 		void onShowIvBlackEn();
 
 		void onFilterPriceClick();
 
+		/**
+		 * Called each time the price or sort popup has closed, once the bar no longer counts it
+		 * as open.
+		 */
 		void onHideIvBlackEn();
 	}
 
@@ -298,16 +305,8 @@
 	}
 
 	private void showPricePopupWindow() {
-		// Set before anything else so the toggle in onClick and the dismiss listener see the price
-		// popup as the open one.
-		windowType = 2;
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_price_range_popup_view, null);
 		priceTitle = (PriceRangeBarTitle) view.findViewById(R.id.price_rangebar_title);
-
-		// Non-focusable and not closed by outside touches, so it closes through the confirm
-		// button, the bottom area or a tab tap.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-		popupWindow.setOutsideTouchable(false);
 
 		PriceRangeBar priceRangeBar = (PriceRangeBar) view.findViewById(R.id.my_price_range_bar);
 		tvPriceContent = (TextView) view.findViewById(R.id.tv_price_content);
@@ -347,27 +346,11 @@
 			}
 		});
 
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// Runs cancelPopWindow only if windowType no longer names the price popup or no
-				// popup is held. In every case the listener is told to hide its overlay and the
-				// white arrow becomes invisible.
-				if (windowType != 2 || popupWindow == null) {
-					cancelPopWindow();
-				}
-				getUpdateListener().onHideIvBlackEn();
-
-				ivPriceRangeWhiteArrow.setVisibility(View.INVISIBLE);
-			}
-
-		});
 		// Routed to this view's onClick, where the confirm branch applies the pending range.
 		btnPriceConfirm = (Button) view.findViewById(R.id.btn_price_confirm);
 		btnPriceConfirm.setOnClickListener(this);
 
-		popupWindow.showAsDropDown(imgLine);
+		openPopWindow(view, 2);
 
 	}
 
@@ -376,7 +359,6 @@
 	 * updates the label, closes the popup and reports the new type.
 	 */
 	private void showSortPopWindow() {
-		windowType = 1;
 		SortTypeFilterContentView view = new SortTypeFilterContentView(getContext());
 		view.initWithSelectedSortType(searchFilter.getSortType(), isFlag());
 		view.setSortTypeListener(new SortTypeFilterContentView.SortTypeFilterContentViewListener() {
@@ -407,20 +389,35 @@
 				cancelPopWindow();
 			}
 		});
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		openPopWindow(view, 1);
+	}
+
+	/**
+	 * Shows content as a full-size popup below the divider image, records type in windowType and
+	 * tells the listener. However the popup is closed, the bar state is reset before the listener
+	 * is told to hide its overlay.
+	 */
+	private void openPopWindow(View content, final int type) {
+		// Non-focusable and not closed by outside touches, so it closes through its own views or
+		// a tab tap.
+		popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		popupWindow.setOutsideTouchable(false);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Same guard as the price popup, keyed on windowType 1.
-				if (windowType != 1 || popupWindow == null) {
-					cancelPopWindow();
+				// The window no longer counts as showing here, so this only resets windowType and
+				// the highlights, even when the dismissal did not start in cancelPopWindow.
+				cancelPopWindow();
+				getUpdateListener().onHideIvBlackEn();
+				// Only the price popup touches the white arrow.
+				if (type == 2) {
+					ivPriceRangeWhiteArrow.setVisibility(View.INVISIBLE);
 				}
-				getUpdateListener().onHideIvBlackEn();
-
-			}
-		});
-		popupWindow.setOutsideTouchable(false);
+			}
+		});
 		popupWindow.showAsDropDown(imgLine);
+		windowType = type;
+		getUpdateListener().onShowIvBlackEn();
 	}
 
 	/**
